The list of Posten entries can only ever be shown newest first. The order is fixed inside the adapter, so a screen that wants to read entries from the oldest onward, or offer a toggle between the two, has no way to ask for it. Callers need to choose the order when they create the adapter and to switch it later. Switching must re-sort the caller's list in place and redraw the rows, as every other change does today. The default must stay newest first. Entries whose timestamp cannot be read should stay at the end in both orders.

The adapter has one ordering rule, and it is written straight into the anonymous Comparator in sortCaseList. Each item's timestamp is parsed with parseTime. When r2 is newer the comparator returns 1, when r1 is newer it returns -1, and equal times give 0. The comment above the method says "按时间戳从新到旧排序". The header comment promises the list is "always re-sorted so the newest numeric timestamp comes first". Nothing in the class stores a preference or lets a caller influence the order, so adding an oldest-first view means changing the class itself.

This direction matters for callers because of how the adapter shares its data. It does not copy the list it receives. It sorts the caller's ArrayList in place, and every mutator (addNewPosten, deleteItem, resetData) ends in refresh, which sorts again and calls notifyDataSetChanged. The activity that uses it relies on this. It reads items back by row position through getItem, passes row positions to deleteItem and resetData, and uploads adapter.getCurrentList() as it stands. Any new ordering therefore has to work through the same path. It must be a property of the adapter that sortCaseList consults every time, not a one-off reorder a caller applies from outside, because the next refresh would undo such a reorder.

I want a boolean field, newestFirst, that defaults to true. I also want a second constructor that takes the initial value, and a setter plus a getter. The existing two-argument constructor becomes a delegation with true, so PostenActivity's `new PostenListAdapter(this, postenList)` compiles and behaves exactly as it does now. The setter does nothing when the value does not change. Otherwise it stores the value and calls refresh, so the caller's list is re-sorted in place and the view is notified in one step, just as after an add or a delete.

I also considered a public Comparator parameter, or reversing the list with Collections.reverse when the order flips. A free Comparator is more than the task needs, and it would let callers break the unparseable-goes-last rule the class documents. Reversal is worse. Ties and unparseable entries would flip along with everything else, and the next refresh would sort the list back to newest first anyway, because sortCaseList does not know a reversal happened. Keeping the direction inside the comparator is the only way the order survives later refreshes.

The subtle part is the unparseable timestamps. parseTime maps null or non-numeric text to Long.MIN_VALUE, and the current comment says such items count as the oldest, "so such items sort last". That only holds because newest first is the only order. If I just flipped the comparison for oldest first, MIN_VALUE would be the smallest value and those items would jump to the top. Entries with no readable date would then be the first thing on screen. That is not what "oldest first" means to a reader, and it contradicts the documented intent. So I treat MIN_VALUE as a separate case: an unparseable item goes after every parsed one in either direction, and two unparseable items compare equal.

I put that logic in a small static helper, compareTimes(long, long, boolean), next to parseTime. The comparator body then stays short. The helper first checks whether either value is Long.MIN_VALUE. If both are, it returns 0. If only the first is, it returns 1, so that item goes later. If only the second is, it returns -1. When both parsed, equal times give 0. With newestFirst it returns 1 when time2 > time1, which is today's rule. Without it, it returns 1 when time1 > time2.

In newest-first mode the helper reproduces the present results exactly. Take r1 "100" and r2 "200". Today time2 > time1, so the comparator returns 1 and r2 is placed before r1. The new code with newestFirst true takes the same branch and also returns 1. With newestFirst false it returns -1, and r1 with "100" stays in front. For r1 "abc" and r2 "100", the present code has time1 = Long.MIN_VALUE and time2 = 100. Since time2 > time1 it returns 1, and "abc" lands after "100". The new code sees bad1 and returns 1 in both directions, so "abc" still lands after "100", also when the order is oldest first.

One edge follows from using MIN_VALUE as the marker. The literal timestamp "-9223372036854775808" parses to that value and gets treated like an unparseable one. The present code already cannot tell them apart, because both become the same long and compare equal. No real timestamp has that value, so I accept it. Null timestamps still go through parseTime, where Long.parseLong(null) throws NumberFormatException and is caught. The try/catch around the comparator stays as it is.

The odd structure around the comparison stays too: the list.size() != 0 guard and the size() == 1 branch that returns -1. It is harmless, because Collections.sort does not call the comparator for a list with fewer than two elements. Changing it is outside this task. The comparator reads the newestFirst field directly through the enclosing instance. sortCaseList is only called from the constructor and refresh, after the field has been set, so the value it sees is always current.

Collections.sort is stable, so entries with equal timestamps keep their relative order. Switching direction therefore does not exactly mirror the list: tied entries stay in the order they had. That is fine for a display order, and it matches how ties behave on every refresh today.

Several comments become false or incomplete. The class header has to say the order is newest first by default or oldest first on request, and that unparseable timestamps go last in both. The Chinese comment above sortCaseList and the comment inside it describe only one direction, so they need the oldest-first case and the example values. The comment inside the old else branch about unparseable items moves into the helper's doc, where the rule now lives. The resetData doc should say the replacement is placed under the current order. The deleteItem doc already says position indexes the sorted list, which stays true.

Callers that store row positions have to consider one thing. An index taken before a direction switch can point to a different item after it. The activity keeps indices such as the one it passes to resetData and deleteItem. That is already true for any refresh that moves items, so nothing changes for existing code. A screen that adds a toggle should take its positions again after switching.

A test should pin the following. A list of "100", "300", "abc", "200" sorted by the default constructor gives 300, 200, 100, abc. After setNewestFirst(false) the same list, in place, gives 100, 200, 300, abc. Setting the same value twice must not trigger a second notify. Two unparseable entries keep their relative order in both modes. addNewPosten in oldest-first mode must place a new newest item at the end rather than the top.

@@ -1,6 +1,8 @@
 /*
- * Shows Posten items in a list, always re-sorted so the newest numeric timestamp comes first. The
- * adapter keeps the caller's ArrayList and sorts it in place, so the caller sees the same order.
+ * Shows Posten items in a list, always re-sorted by numeric timestamp: newest first by default, or
+ * oldest first when the caller asks for it. Items whose timestamp does not parse go last in both
+ * orders. The adapter keeps the caller's ArrayList and sorts it in place, so the caller sees the
+ * same order.
  * Each mutator changes that list and then calls refresh, which sorts it again and notifies the
  * view. getView reuses rows, keeping their TextViews in a ViewHolder stored as the row's tag.
  */
@@ -25,18 +27,29 @@
 
 	private ArrayList<Posten> list;
 	private LayoutInflater mInflater;
-
-	// 初始化数据
+	// true: newest timestamp first (default); false: oldest first
+	private boolean newestFirst = true;
+
+	// 初始化数据，默认按时间从新到旧
 	public PostenListAdapter(Context context, ArrayList<Posten> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * newestFirst picks the initial order; it can be changed later with setNewestFirst.
+	 */
+	public PostenListAdapter(Context context, ArrayList<Posten> list, boolean newestFirst) {
 		this.list = list;
+		this.newestFirst = newestFirst;
 		this.mInflater = LayoutInflater.from(context);
 		sortCaseList(list);
 	}
 
-	// 按时间戳从新到旧排序
+	// 按时间戳排序，方向由 newestFirst 决定
 	private void sortCaseList(ArrayList<Posten> list) {
-		// Sorts the given list in place. The comparator returns 1 when r2 is newer, which puts
-		// newer items first: for r1 "100" and r2 "200" it returns 1, so r2 comes before r1.
+		// Sorts the given list in place. With newestFirst the comparator returns 1 when r2 is
+		// newer, which puts newer items first: for r1 "100" and r2 "200" it returns 1, so r2
+		// comes before r1. With oldest first the same pair returns -1, so r1 stays in front.
 		Collections.sort(list, new Comparator<Posten>() {
 			public int compare(Posten r1, Posten r2) {
 				int ret = 0;
@@ -45,18 +58,10 @@
 						if (list.size() == 1) { // 只有一个条目，不比较
 							ret = -1;
 						} else {
-							// A timestamp that fails to parse counts as the oldest, so such items
-							// sort last.
 							long time1 = parseTime(r1.getTimewstamp());
 							long time2 = parseTime(r2.getTimewstamp());
 
-							if (time2 == time1) {
-								ret = 0;
-							} else if (time2 > time1) {
-								ret = 1;
-							} else {
-								ret = -1;
-							}
+							ret = compareTimes(time1, time2, newestFirst);
 						}
 					}
 				} catch (Exception e) {
@@ -80,12 +85,51 @@
 		}
 	}
 
+	/**
+	 * Orders two parsed timestamps. Long.MIN_VALUE marks a timestamp that did not parse; such an
+	 * item goes after every parsed one in either direction, and two of them count as equal.
+	 */
+	private static int compareTimes(long time1, long time2, boolean newestFirst) {
+		boolean bad1 = time1 == Long.MIN_VALUE;
+		boolean bad2 = time2 == Long.MIN_VALUE;
+		if (bad1 || bad2) {
+			if (bad1 == bad2) {
+				return 0;
+			}
+			return bad1 ? 1 : -1;
+		}
+		if (time1 == time2) {
+			return 0;
+		}
+		if (newestFirst) {
+			return time2 > time1 ? 1 : -1;
+		}
+		return time1 > time2 ? 1 : -1;
+	}
+
 	// 重新排序并刷新列表
 	public void refresh() {
 		sortCaseList(list);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the order of the rows: true shows the newest timestamp first (the default), false
+	 * the oldest first. The caller's list is re-sorted in place and the view is notified. Row
+	 * positions taken before the switch may point to other items afterwards.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		refresh();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public ArrayList<Posten> getCurrentList() {
 		return list;
 	}
@@ -105,8 +149,8 @@
 	}
 
 	/**
-	 * The replacement is then sorted by its own timestamp, so it may end up at a different
-	 * position.
+	 * The replacement is then sorted by its own timestamp under the current order, so it may end
+	 * up at a different position.
 	 */
 	public void resetData(int position, Posten posten) {
 		list.set(position, posten);
